The download service loses start commands silently, or crashes, when its environment is not ready. If the hub hands out no delegate in onCreate, the service fails right there, and a later start command fails when it reaches the delegate. If the hub has no thread pool, or the pool refuses the work, the command vanishes with no trace. An exception thrown while handling a command on the pool thread escapes uncaught. Each of these cases should leave an error log that names the affected start id. The service should keep returning its usual restart mode instead of failing.

The service is a thin shell. onCreate asks DownloaderHub for the task storage and stores it as the delegate. It also passes that object a weak reference to the service. onStartCommand calls onServiceIdle on the delegate synchronously, then queues handleStartCommand on the hub's default pool and returns a restart mode. The mode is START_NOT_STICKY when the multi-process switch is on, and START_REDELIVER_INTENT otherwise. Every failure path along this route is either silent or fatal, and none of them says which start command was affected.

In onCreate, taskStorage is dereferenced right away through setServiceRef. A null from getTaskStorage therefore ends in a NullPointerException during service creation. Yet the field's own comment, and the null check in onBind, already treat a null delegate as a state the service can live in. onCreate should leave delegate null, log why, and return. onBind already returns no binder in that case.

onStartCommand is the worse spot. It calls this.delegate.onServiceIdle() with no check, even though the runnable a few lines below re-checks delegate. So a missing delegate shows up as an NPE on the main thread and not as a dropped command. I want to read the field once into a local, log an error with the startId when it is null, and still return the restart mode. Returning the mode matters. With the switch off it is START_REDELIVER_INTENT, so if the process is killed the system redelivers the intent later, when the delegate may exist.

The missing pool is already tolerated: the comment says the command is never handled but the restart mode is still returned. That is correct, but invisible. A log line naming the startId turns it into something diagnosable. Take startId 3 with no pool and the switch off. Today the service returns START_REDELIVER_INTENT and nothing else happens. With the change it returns the same value and logs "onStartCommand: no thread pool, dropping start command 3". The comment has to be rewritten, since the command is now reported rather than silently skipped.

ExecutorService.execute can throw RejectedExecutionException when the pool is shut down or saturated. Today that exception propagates out of onStartCommand on the main thread. I will catch exactly that type around the execute call, log it with the startId, and fall through to the normal return. That needs an import of RejectedExecutionException. I am deliberately not falling back to running handleStartCommand on the calling thread. The whole point of the pool is to keep that work off the main thread, and a silent fallback would hide a rejection that probably signals a real problem.

Inside the runnable, handleStartCommand runs on a pool thread. A RuntimeException thrown there currently escapes the runnable into the pool's uncaught path, which on Android normally takes down the process. I will catch RuntimeException there and log it with the startId and the throwable, so one bad command does not end every other download. This is a behaviour change a caller would notice: a failing command no longer crashes the process. I am catching RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate as before. The runnable also reads delegate once into a local. That way the null check and the call see the same value, even if onDestroy clears the field in between. A command that arrives after onDestroy gets a warning instead of being dropped without a word.

Because onStartCommand now has an early return as well as the normal one, the switch-dependent choice of restart mode moves into a small private helper. Both exits then share one definition, and the existing comment about the multi-process switch moves with it. The returned values are unchanged: START_NOT_STICKY when checkMultiProcessSwitch is true, START_REDELIVER_INTENT otherwise.

For the logging itself I use android.util.Log.e and Log.w with the existing TAG. These are errors that should appear regardless of whether debug logging is enabled, and the service's current logger calls are all debug-level. The existing debug lines stay untouched. The new messages are plain text that includes the startId, since that is the only identifier the service has for tying a log line to a specific start request.

Callers only start and stop the service through intents, so nothing about how it is launched or stopped changes. onBind keeps its null handling, and onDestroy still marks the delegate stopped and clears the field.

A test should cover four things. First, onCreate with getTaskStorage returning null leaves delegate null without throwing. Second, onStartCommand with a null delegate returns the switch-dependent mode and never touches the pool. Third, a null pool and a pool that throws RejectedExecutionException both return the same mode as the normal path. Fourth, a delegate whose handleStartCommand throws an IllegalStateException leaves the pool thread's caller unaffected.

@@ -9,12 +9,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.log.DownloadLogger;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -29,6 +31,12 @@
         super.onCreate();
         DownloaderHub.setAppContext(this);
         DownloadServiceDelegate taskStorage = DownloaderHub.getTaskStorage();
+        if (taskStorage == null) {
+            // Without a delegate the service can neither bind nor handle start commands; onBind
+            // returns null and onStartCommand reports each dropped command.
+            Log.e(TAG, "onCreate: no DownloadServiceDelegate available, start commands will be dropped");
+            return;
+        }
         this.delegate = taskStorage;
         // A weak reference lets the delegate reach this service without keeping it alive after
         // onDestroy.
@@ -51,21 +59,44 @@
         if (DownloadLogger.isDebugEnabled()) {
             DownloadLogger.logDebug(TAG, decrypt_string.decrypt(new int[]{18815, 59, 16, 8, 17, 19, 16, 30, 27, 44, 26, 13, 9, 22, 28, 26, 95, 16, 17, 44, 11, 30, 13, 11, 60, 16, 18, 18, 30, 17, 27}));
         }
+        DownloadServiceDelegate downloadServiceDelegate = this.delegate;
+        if (downloadServiceDelegate == null) {
+            Log.e(TAG, "onStartCommand: no delegate, dropping start command " + startId);
+            return getRestartMode();
+        }
         // onServiceIdle runs synchronously on the calling thread, before the command is queued on
         // the pool.
-        this.delegate.onServiceIdle();
+        downloadServiceDelegate.onServiceIdle();
         ExecutorService defaultThreadPool = DownloaderHub.getDefaultThreadPool();
-        // With no pool the command is never handled, but the restart mode below is still returned.
-        if (defaultThreadPool != null) {
-            defaultThreadPool.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (DownloadService.this.delegate != null) {
-                        DownloadService.this.delegate.handleStartCommand(intent, flags, startId);
+        // With no pool, or a pool that rejects the work, the command is reported and dropped, but
+        // the restart mode is still returned.
+        if (defaultThreadPool == null) {
+            Log.e(TAG, "onStartCommand: no thread pool, dropping start command " + startId);
+        } else {
+            try {
+                defaultThreadPool.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        DownloadServiceDelegate current = DownloadService.this.delegate;
+                        if (current == null) {
+                            Log.w(TAG, "start command " + startId + " arrived after onDestroy, ignored");
+                            return;
+                        }
+                        try {
+                            current.handleStartCommand(intent, flags, startId);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "handleStartCommand failed for start command " + startId, e);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "onStartCommand: thread pool rejected start command " + startId, e);
+            }
         }
+        return getRestartMode();
+    }
+
+    private int getRestartMode() {
         // With the multi-process switch on, the system does not restart the service. Otherwise it
         // restarts it and redelivers the last intent.
         if (DownloaderHub.checkMultiProcessSwitch()) {
